Notifications can carry action buttons, but every tap opens the same thing. The handler reads only the notification's single "customkey" value, so a "Rate us" button and a "Visit site" button on one notification both end up at whatever that key says. The kind of open event is read and then ignored. We want a tapped button to be able to lead somewhere of its own, chosen from the notification's additional data. Plain taps on the notification body, and buttons without a target of their own, should keep behaving exactly as they do today.

Today notificationOpened reads result.action.type into actionType and never uses it again. The only thing that decides where the user lands is additionalData.optString("customkey", "none"). That string is then matched against the "url"/"Url" prefix, which goes to the Play Store, or the "web"/"Web" prefix, which goes to a page. Anything else goes to the splash screen. So an open caused by an action button and an open caused by tapping the body take the same path, and there is no way to give two buttons different destinations.

The payload has an obvious place for this. OneSignal gives the id of the tapped button as result.action.actionID and marks such opens with ActionType.ActionTaken. The additional data is already a free-form JSONObject that the sender fills in. The least invasive way is to let a button's id double as a key in that object. If the data holds a non-blank value under the tapped button's id, that value is used in place of "customkey". In every other case "customkey" is read exactly as before.

I considered treating the actionID itself as the routing string, so a button id like "url-com.example.app" would be parsed directly. That changes what existing buttons do, though. A button whose id is, say, "later" matches no prefix, and it would jump to the splash screen instead of following "customkey". Button ids are also meant to be short identifiers, not carriers of addresses. Looking the id up in the additional data keeps the grammar of the routing string in one place, and the prefix parsing below stays untouched.

The choice goes into a small private static helper, resolveTarget, which takes the result, the already-read actionType and the additional data. The "customkey" name and the "none" default move into constants next to the application field, so the helper and the comments refer to one spelling. The call site shrinks to a single line. The comment above it needs to change, because it currently claims that a missing key is the whole story. The header comment and the comment on notificationOpened also say the choice depends only on "customkey", and both need mending.

The helper has a few edge cases. A null or empty actionID falls straight through to "customkey". For the lookup I use isNull rather than has. The Android JSONObject turns an explicit JSON null into the text "null" through optString, and that would silently lead to the splash screen instead of falling back. A value that is present but blank after trimming also falls back, so a sender can leave a button's entry empty without breaking it. A non-string value such as a number is converted by optString and then matches no prefix, so it lands on the splash screen. That is the same thing that happens today for an odd "customkey" value. The returned string is never null, which keeps the remark that str is never null true, and the existing null check stays harmless.

Nothing outside the file changes. MyApplication still constructs the handler with new NotificationOpenedHandler(this), and the constructor and the class's interface are the same. The "Without additional data nothing is opened" rule still holds, because the helper is only reached inside the additionalData != null branch. The prefix handling, the toast text, the flags and the fallbacks are not touched.

Take a payload with "customkey" set to "web " followed by a page address, a second entry "store" set to "url-com.example.app", and a button whose id is "store". Under the present lines, tapping the button reads "customkey" and opens the page, the same as tapping the body. Under the new lines, the button tap finds "store" in the data and opens the store page for com.example.app. A tap on the body is an Opened event, so it still reads "customkey" and opens the page.

Now take a payload whose only entry is "customkey" set to "url-com.example.app", with a button id "dismiss". Both today and afterwards, tapping "dismiss" opens the store page, because "dismiss" is not a key in the data. There is one behaviour difference a sender could notice. A button whose id already happens to match an unrelated key in the additional data now routes by that key's value. That seems acceptable for a feature that is opt-in by payload design, and I mention it in the comments.

A test should pin down the cases that decide between the two strings. An Opened event with a matching key present must still use "customkey". An ActionTaken event with a matching non-blank key must use the button's value. ActionTaken with a missing key, a JSON null or a blank value must fall back to "customkey". A missing "customkey" must still yield "none" and the splash screen. Because resolveTarget is static and takes the JSONObject directly, most of this can be checked without starting any activity, by building an OSNotificationOpenResult with the action fields set.

@@ -1,6 +1,8 @@
 /*
  * Reacts to an opened OneSignal notification using the string stored under "customkey" in its
- * additional data. Every activity is started from the application context with NEW_TASK and
+ * additional data. When an action button is tapped and the additional data also holds a value
+ * under that button's id, the button's value is used instead, so each button can lead somewhere
+ * of its own. Every activity is started from the application context with NEW_TASK and
  * REORDER_TO_FRONT, because there is no calling activity to launch from.
  */
 package selviria.photoblur.dslrcamera;
@@ -15,21 +17,28 @@
 class NotificationOpenedHandler implements com.onesignal.OneSignal.NotificationOpenedHandler {
     final MyApplication application;
 
+    // Key of the additional data entry that decides what a plain open leads to.
+    static final String CUSTOM_KEY = "customkey";
+    // Used when CUSTOM_KEY is missing; it matches no prefix and so leads to the splash screen.
+    static final String NO_TARGET = "none";
+
     NotificationOpenedHandler(MyApplication application) {
         super();
         this.application = application;
     }
 
-    // Opens the Play Store, a web page or the splash screen depending on the notification's "customkey"
+    // Opens the Play Store, a web page or the splash screen depending on the notification's "customkey",
+    // or on the value stored under a tapped action button's id when there is one
     @Override
     public void notificationOpened(com.onesignal.OSNotificationOpenResult result) {
         com.onesignal.OSNotificationAction.ActionType actionType = result.action.type;
         JSONObject additionalData = result.notification.payload.additionalData;
         // Without additional data nothing is opened, not even the splash screen.
         if (additionalData != null) {
-            // A missing key becomes "none", which matches no prefix and so leads to the splash
-            // screen; str is never null here.
-            String str = additionalData.optString("customkey", "none");
+            // The value for a tapped action button wins when the data holds one; otherwise a
+            // missing "customkey" becomes "none", which matches no prefix and so leads to the
+            // splash screen. str is never null here.
+            String str = resolveTarget(result, actionType, additionalData);
 
             if (str != null) {
                 try {
@@ -79,4 +88,23 @@
             }
         }
     }
+
+    // Picks the string that decides what to open. A tapped action button whose id is also a key of
+    // the additional data, with a non-blank value, uses that value. Every other open, including a
+    // button whose id is not in the data, reads CUSTOM_KEY as before. Never returns null.
+    private static String resolveTarget(com.onesignal.OSNotificationOpenResult result,
+                                        com.onesignal.OSNotificationAction.ActionType actionType,
+                                        JSONObject additionalData) {
+        if (actionType == com.onesignal.OSNotificationAction.ActionType.ActionTaken) {
+            String actionId = result.action.actionID;
+            // isNull also covers an explicit JSON null, which optString would turn into "null".
+            if (actionId != null && actionId.length() > 0 && !additionalData.isNull(actionId)) {
+                String buttonTarget = additionalData.optString(actionId, NO_TARGET);
+                if (buttonTarget.trim().length() > 0) {
+                    return buttonTarget;
+                }
+            }
+        }
+        return additionalData.optString(CUSTOM_KEY, NO_TARGET);
+    }
 }
